Reassigning an order whose pickup time is missing or malformed goes wrong today. A missing time crashes the app when the reassign area is tapped. A time that cannot be parsed sends the worker list a date in 1970 (or 1969) instead of the order's day. Impossible values such as month 13 silently roll over into a later date. The worker list should only open with the order's real day. Otherwise the user should be told the time is wrong.

When the reassign area is tapped, the click handler builds the `date` extra with `timestamp(dateTimeMs(getGetCarTime()))`. `dateTimeMs` parses with a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and returns -1 when a `ParseException` is caught. The handler never checks for that value, so `timestamp(-1)` formats the last millisecond before the epoch. Depending on the device zone, the worker list receives "1970-01-01" or "1969-12-31" as the order date.

A null pickup time is worse. `format.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle, so tapping the row crashes. The formatter is also lenient by default. Out-of-range fields are accepted and rolled forward, so the wrong day goes out without any sign of an error.

I want to fix this where the value is produced and where it is used. In `dateTimeMs`, a null string becomes an ordinary failure: it returns -1 before calling parse. I also call `setLenient(false)` so out-of-range fields fail instead of rolling over. The method stays public static with the same signature, and a well-formed string gives the same milliseconds as before.

In the click handler, I compute the milliseconds first. If they are -1, I show a toast and return without starting the activity. This matches how the handler already stops for delivered or picked-up orders: the half-filled intent is simply dropped. A valid value goes through `timestamp` as before, and all other extras keep their names and values.

I considered a fallback, such as cutting the first ten characters off `getGetCarTime()`. I rejected it because that would hand the worker list whatever text happens to be there, which is exactly the silent-wrong-date problem again. I keep -1 as the failure marker because the existing comment already documents it. The instant it collides with, one millisecond before the epoch, can never be a real pickup time.

Some examples:
- "2023-05-06 09:30:00" gives date "2023-05-06" both before and after.
- "2023-02-30 10:00:00" currently rolls over to March 2 and sends "2023-03-02". With strict parsing it fails, the toast appears and nothing is started.
- Garbage text such as "待定" currently opens the worker list with "1970-01-01" in a UTC+8 zone. Now it shows the toast.
- A null time currently crashes. Now it shows the toast.

One thing remains out of scope: `parse(String)` still ignores trailing text after a valid prefix, so "2023-05-06 09:30:00abc" is still accepted. I leave that alone.

Tests on `dateTimeMs` should pin down:
- null returns -1.
- A month of 13 or a February 30 returns -1.
- A valid string round-trips through `timestamp` to its own date.

The old comment above the date lines says the failure goes unsignalled, and the comment about null throwing inside parse are both no longer true, so I rewrite them.

@@ -213,10 +213,15 @@
                 intent.putExtra("takeprecedence", "0");
                 intent.putExtra("type", "1");
                 intent.putExtra("orderGRStatus", "0");
-                // getCarTime must be non-null and in yyyy-MM-dd HH:mm:ss form; if it fails to
-                // parse, dateTimeMs returns -1 and timestamp formats that instant instead of
-                // signalling an error.
-                String date = timestamp(dateTimeMs(dataList.get(position).getGetCarTime()));
+                // A pickup time that is missing or not a valid yyyy-MM-dd HH:mm:ss value makes
+                // dateTimeMs return -1; the worker list is then not opened, because formatting
+                // that value would send a date in 1970 (or 1969) instead of the order's day.
+                long getCarMs = dateTimeMs(dataList.get(position).getGetCarTime());
+                if (getCarMs == -1) {
+                    ToastUtil.showToast("用车时间有误，无法重新分配");
+                    return;
+                }
+                String date = timestamp(getCarMs);
                 intent.putExtra("date", date);
                 context.startActivity(intent);
             }
@@ -289,12 +294,17 @@
         // Parsing uses the default time zone, so the same string gives different millisecond
         // values on devices in different zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them over into a later date.
+        format.setLenient(false);
         // The value -1 marks a failed parse, and callers cannot tell it apart from the instant one
         // millisecond before the epoch.
         long time = -1;
+        // A missing time counts as a failed parse rather than throwing NullPointerException.
+        if (strTime == null) {
+            return time;
+        }
         try {
-            // A null strTime makes parse throw NullPointerException, which the ParseException
-            // catch does not handle.
             Date date = format.parse(strTime);
             time = date.getTime();
         } catch (ParseException e) {
